The scan line in the viewfinder never stops. Once the view is drawn, it keeps moving and redrawing the frame about every 16 ms for as long as it is on screen. That includes after a code has been decoded, while a result dialog is up, or while the camera is paused. Screens using this viewfinder need a way to freeze the scanning look and stop the constant redrawing. They also need to start it again cleanly when scanning resumes. When the animation starts again, the line should begin from the top of the frame. Existing screens should look and behave exactly as they do now.

Today `onDraw` does two jobs in one branch, guarded by `mLaser != null && !mFrame.isEmpty()`. First it paints the scan line drawable at `mLaserTop` and moves that position down by `LASER_STEP_DP` dp. Then it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` for the frame rectangle. Every draw therefore schedules the next one. Once the view has a non-empty frame and a laser drawable, the loop only ends when the view stops being drawn. No caller can say "the scan is done, hold still".

That is a real gap for this view's job. PayActivity, WebActivity and a hybrid plugin use this viewfinder, and they currently only call `calcCameraHeight`. After a decode, a host typically shows the result or pauses the preview. A line still sweeping over a frozen or stopped camera suggests scanning is still going on. It also forces a redraw of the frame region around 60 times a second for nothing.

I want a small public switch on the view that enables or pauses the scan line, plus a getter for it. The default must be "enabled" so every existing screen keeps its current look without touching any caller. I prefer one boolean setter over a separate pair of start and stop methods. It maps directly onto a single field that `onDraw` can check, and it is easy to drive from a host's own "scanning" state.

A pause flag only makes sense inside the drawing branch. So `onDraw` gets one more condition, `mLaserEnabled`, next to the existing null and empty checks. When the flag is false, the mask and the corners are still drawn as before. The laser is skipped and no delayed invalidate is posted, so the animation loop ends on its own after the next draw. A delayed invalidate that is already queued when the flag flips fires once more. That draw then takes the paused path and schedules nothing further, which is harmless. I do not try to cancel the queued callback, because the view exposes no handle for it and the single extra frame is invisible.

The setter returns early when the state does not change. Without that check, repeated calls from a host's lifecycle methods would reset the line each time. When pausing, it calls `invalidate()` so the line disappears right away instead of staying frozen wherever it was. When resuming, it puts `mLaserTop` back to `mFrame.top` and invalidates. The redraw restarts the loop, because `onDraw` posts the next delayed invalidate again. Like every other view mutation, this is meant to be called on the main thread. The doc comment says so instead of switching to `postInvalidate`.

Take a frame whose top is 200 and bottom is 875, with the line currently at 500. With the present code, nothing can stop the line. It keeps stepping 200 → … → 500 → … and wraps back to 200 once `mLaserTop + laserHeight` passes 875. With the switch off, the next draw shows only the mask and corners and posts no further invalidate. With it on again, the next draw paints the line at 200 and the sweep continues from there. A second example: the host pauses before layout, when `mFrame` is still empty. Resuming sets `mLaserTop` to 0, and `onSizeChanged` then overwrites it with the real top as it does today, so nothing breaks.

Edge cases remain unchanged. If `mLaser` is null or the frame is empty, the branch is still skipped whatever the flag says. The class comment says the frame contains a line moving up and down. That stays true by default, but I extend it to mention that the animation can be paused and resumed, so the comment does not overstate what the view always does. `calcCameraHeight` and its signature are untouched, so the three existing callers compile and get the same heights.

A test should pin down a few things. A fresh view reports the laser as enabled and keeps scheduling redraws after drawing. After disabling it, a draw posts no further invalidate and does not draw the line. Re-enabling it resets the line to the frame top. Calling the setter twice with the same value does not move the line.

@@ -12,6 +12,7 @@
 /**
  * 扫码取景框：取景框外为半透明遮罩，四角为边框，框内一条上下移动的扫描线。
  * 取景框为居中的正方形，边长为宽度的 5/8，上下各留 {@link #FRAME_MARGIN_DP} 的边距。
+ * 扫描线动画默认开启，可通过 {@link #setLaserEnabled(boolean)} 暂停与恢复（例如扫码成功后）。
  */
 public class ViewFinderView1 extends View {
 
@@ -26,6 +27,7 @@
     private final int mBorderLength;
     private final Rect mFrame = new Rect();
     private int mLaserTop;
+    private boolean mLaserEnabled = true;
 
     public ViewFinderView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,30 @@
         return value * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * 开启或暂停扫描线动画，需在主线程调用。
+     * 暂停时不绘制扫描线，也不再定时刷新取景框；重新开启时扫描线从取景框顶部开始。
+     *
+     * @param enabled true 开启动画，false 暂停动画
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (mLaserEnabled == enabled) {
+            return;
+        }
+        mLaserEnabled = enabled;
+        if (enabled) {
+            mLaserTop = mFrame.top;
+        }
+        invalidate();
+    }
+
+    /**
+     * 扫描线动画是否开启
+     */
+    public boolean isLaserEnabled() {
+        return mLaserEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int side = (int) Math.min(w * FRAME_RATIO, h - 2 * dp(getContext(), FRAME_MARGIN_DP));
@@ -70,7 +96,7 @@
         canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mMaskPaint);
         canvas.drawRect(0, mFrame.bottom, w, h, mMaskPaint);
         drawCorners(canvas);
-        if (mLaser != null && !mFrame.isEmpty()) {
+        if (mLaserEnabled && mLaser != null && !mFrame.isEmpty()) {
             int laserHeight = Math.max(mLaser.getIntrinsicHeight(), 1);
             mLaser.setBounds(mFrame.left, mLaserTop, mFrame.right, mLaserTop + laserHeight);
             mLaser.draw(canvas);
